The menu for an email address link cannot be shown until the contact lookup has finished, although only one of its rows depends on that lookup. If the repository is slow, the user gets no header, no send row and no copy row in the meantime. Callers should be able to get a complete menu for an address immediately, without a lookup. It should have the same rows in the same positions, with the contact row showing "add to contacts" and disabled until the real answer is known. The menu built after the lookup must stay exactly as it is today.

Today `buildLinkMenu` calls `repository.getContactInfo` before it enters `buildList`, and the comment above the call says that the lookup must finish before any item is built. The header needs nothing but the address, and the file comment lists only one entry that varies, the choice between view contact and add to contacts. So the whole menu waits for an answer that affects a single row. How long that wait is depends on the repository, which I have not measured, but the mapper gives its caller no way to avoid it.

What I want is a second entry point that returns a full menu without touching the repository. `buildPendingLinkMenu(address)` does that. It is an ordinary function rather than a suspend function, because it has nothing to wait for, and it takes no `identityId`, because that value only scopes the lookup. A caller can show its result first, then call `buildLinkMenu` and replace the list when that returns. The screen that opens the menu still has to adopt this sequence; the mapper only makes it possible.

Both entry points have to produce the same layout, so I do not want two copies of the list. The file comment promises six entries with the contact choice at index 2, and a separate pending list could drift away from that promise. I therefore move the list construction into a private `assembleMenu` and let both functions call it. It receives the address, a nullable `ViewContactAction` and a `contactPending` flag. A non-null action selects the view-contact row, and null selects the add-to-contacts row.

I considered passing the lookup result itself into `assembleMenu`, with null meaning that the lookup has not finished. That would leave the decision about the contact inside the list code and would force the pending case to be expressed as a missing lookup result. Passing the finished action is narrower: the check on `isContact`, `contactId` and `ownerId` stays beside the lookup that supplies those values, and the list code only asks whether there is an action. The condition itself does not change, so a null `isContact` still counts as not a contact, and a missing id still leads to add to contacts. The `!!` assertions move together with the condition that justifies them.

Another option is to leave the contact row out of the pending menu. That would give five entries, break the statement about index 2 and make the copy row jump when the real menu arrives. Keeping the row and setting `disabled` uses a property that `Preference` already has. The row should not be active while the status is unknown, because someone could otherwise start adding an address that is already a contact. I expect the UI to refuse taps on a disabled row, but that should be checked where `Preference` is rendered.

The pending row needs a title, and I use the existing add-to-contacts text. For an address that turns out to be a contact, the title changes to view contact once the lookup completes. I accept that, because a neutral title would need a new string resource, and the row cannot be used before the change. The icon does not change at that moment, since both variants already use `messagingui_ic_contact_add`.

Take the address `ann@example.com` with a lookup that returns `isContact = true`, `contactId = "c1"` and `ownerId = "o1"`. Under the present lines nothing is available until the lookup returns, and then index 2 holds an enabled row with the id `ViewContactAction("c1", "o1")`. Under the new lines `buildLinkMenu` gives the same row, while `buildPendingLinkMenu` gives six entries at once, with index 2 holding the id `StringArgument("ann@example.com")` and `disabled = true`. If the lookup returns `contactId = null` instead, `buildLinkMenu` ends with the same `StringArgument` id and `disabled = false`, both now and afterwards.

Existing callers are not affected by the new function. The factory builds the mapper from a `Context` and a `MessagingAliasStore`, and the constructor needs no additional argument. A failing lookup also behaves as it does now: an exception from `getContactInfo` still leaves `buildLinkMenu`, and I do not turn it into a pending menu, because that would leave a disabled row with nothing to enable it.

Tests should pin down that the pending menu never calls the repository, has six entries and has its only disabled row at index 2. They should also compare it with the menu for an address that is not a contact, where only `disabled` on that row should differ. For `buildLinkMenu`, I want cases for a full contact, a null `isContact` and each missing id, all with an enabled contact row. The file comment also needs to describe both entry points, since it currently says that every menu starts with a lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered menu shown for an email address link by first looking up the address's
- * contact status through the repository and then emitting items in a fixed order. The order is
+ * Builds the ordered menu shown for an email address link. buildLinkMenu first looks up the
+ * address's contact status through the repository, while buildPendingLinkMenu skips the lookup
+ * and disables the contact row, so that a menu can be shown at once. Both emit items in the order
  * header, send email, either view contact or add to contacts, copy, divider, and footer. The
  * result always has six entries, so the contact choice always sits at index 2.
  */
@@ -29,6 +30,34 @@
         // identityId, which may be null. Being a suspend call, it must finish before any item is
         // built.
         val contactInfo = repository.getContactInfo(EmailMessagingAlias(address), false, identityId)
+        // The comparison isContact == true treats a null flag as "not a contact". The contact row
+        // is offered only when both ids are also present; any missing piece leaves the action
+        // null, which selects the add-to-contacts row.
+        val viewContact = if (
+            contactInfo.isContact == true &&
+            contactInfo.contactId != null &&
+            contactInfo.ownerId != null
+        ) {
+            // The !! assertions hold because the condition above has just checked both ids for
+            // null.
+            ViewContactAction(contactInfo.contactId!!, contactInfo.ownerId!!)
+        } else {
+            null
+        }
+        return assembleMenu(address, viewContact, contactPending = false)
+    }
+
+    // Returns the menu to show until buildLinkMenu has its answer. It never touches the
+    // repository, and its rows sit at the same indexes as those of the final menu.
+    fun buildPendingLinkMenu(address: String): List<Any> {
+        return assembleMenu(address, viewContact = null, contactPending = true)
+    }
+
+    private fun assembleMenu(
+        address: String,
+        viewContact: ViewContactAction?,
+        contactPending: Boolean
+    ): List<Any> {
         return buildList {
             add(EmailLinkHeader(address))
             add(
@@ -40,15 +69,10 @@
                     disabled = false
                 )
             )
-           // The comparison isContact == true treats a null flag as "not a contact". The contact
-           // row is offered only when both ids are also present; any missing piece falls through
-           // to the add-to-contacts row.
-           if(contactInfo.isContact == true && contactInfo.contactId != null && contactInfo.ownerId != null){
-               // The !! assertions hold because the condition above has just checked both ids for
-               // null.
+           if (viewContact != null) {
                add(
                    Preference(
-                       id = ViewContactAction(contactInfo.contactId!!, contactInfo.ownerId!!),
+                       id = viewContact,
                        title = context.getString(R.string.messagingui_view_contact),
                        subtitle = null,
                        iconResId = R.drawable.messagingui_ic_contact_add,
@@ -64,7 +88,8 @@
                        title = context.getString(R.string.messagingui_add_to_contacts),
                        subtitle = null,
                        iconResId = R.drawable.messagingui_ic_contact_add,
-                       disabled = false
+                       // Until the lookup is done the address may already be a contact.
+                       disabled = contactPending
                    )
                )
            }
